The sign-in form decides between its register and login wording separately for the subtitle, the main button and the mode switch link. Let the form settle the wording for a mode once, so the texts cannot drift apart. What users see must stay the same.

The form has one flag, register, and three texts that depend on it: the muted subtitle, the label inside GoldButton and the text of the TextButton that flips the mode. Each repeats its own conditional inside stringResource. The link is the awkward one, because it names the mode it leads to: with register true it shows R.string.auth_to_login, while the other two show register texts. Someone rewording a mode has to find three spots and remember that one of them reads the other way round.

I want a single branch on register that assigns three named resource ids, placed just above the subtitle, with the three Text calls only reading them. Declaring them as vals without an initial value means the compiler rejects a branch that forgets one. A small helper taking the flag and two ids would shorten the calls but still leave three separate decisions. A Triple would give one decision, but its three Ints are told apart only by position and could be swapped unnoticed. I keep ids rather than resolved strings, so stringResource stays at each point of use.

For register = false, the present conditionals give auth_login_sub, auth_login and auth_to_register; the new branch assigns exactly those to subtitle, submitLabel and switchLabel. For register = true, both give auth_register_sub, auth_register and auth_to_login. The branch sits in the Column content, so flipping the flag recomposes it and all three ids change together. The button's content lambda captures submitLabel as a plain value, which is safe because a new value yields a new lambda.

The button's enabled state, the error text and the click that flips register and clears error are not touched. A UI test should pin all three texts in the initial mode, tap the link, check the three register texts, then tap again and expect the first set back. The link deserves the closest check, since swapping its two ids would still compile.

@@ -83,7 +83,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painterResource(R.drawable.arcana_glyph), contentDescription = null, modifier = Modifier.size(64.dp))
-        Text(stringResource(if (register) R.string.auth_register_sub else R.string.auth_login_sub), color = muted)
+        // All wording that depends on the mode is chosen here. switchLabel names the mode the link
+        // leads to, not the current one.
+        val subtitle: Int
+        val submitLabel: Int
+        val switchLabel: Int
+        if (register) {
+            subtitle = R.string.auth_register_sub
+            submitLabel = R.string.auth_register
+            switchLabel = R.string.auth_to_login
+        } else {
+            subtitle = R.string.auth_login_sub
+            submitLabel = R.string.auth_login
+            switchLabel = R.string.auth_to_register
+        }
+        Text(stringResource(subtitle), color = muted)
         AuthField(username, { username = it }, R.string.auth_username, R.string.auth_username_hint)
         AuthField(password, { password = it }, R.string.auth_password, R.string.auth_password_hint, masked = true)
         // The name and code fields appear only when registering. Their text is kept when switching
@@ -114,11 +128,11 @@
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             enabled = !busy,
-        ) { Text(stringResource(if (register) R.string.auth_register else R.string.auth_login)) }
+        ) { Text(stringResource(submitLabel)) }
         error?.let { Text(it, color = bad) }
         // Switching mode clears the old error but keeps the typed fields.
         TextButton({ register = !register; error = null }) {
-            Text(stringResource(if (register) R.string.auth_to_login else R.string.auth_to_register), color = gold)
+            Text(stringResource(switchLabel), color = gold)
         }
     }
 }
